On the app detail page the loading spinner only goes away when a refresh brings back screenshot URLs. If the fetched details have an introduction but no screenshots, or the fetch never reports back, the spinner keeps turning forever and the details stay hidden, with no way out except leaving the page. The refresh can also finish before the page's handler exists. The page should show the details as soon as any real content has arrived. When nothing arrives in reasonable time, it should tell the user, let them tap to try again a few times, and then show what it has.

Today initData binds the AppInfo it finds and then checks whether the complete introduction is empty. If it is, it makes loadingView visible, starts loadingDrawable, sets detailLayout to INVISIBLE and hands an AppInfoRefreshTask to AppUtils.mExecutor. The only code that undoes this is inside bindAppInfo, and it sits inside the branch guarded by a non-empty getIntroUrls(). The comment there says so plainly: the indicator is dismissed only once the details hold screenshot JSON.

That guard is the root of the problem. An app whose fetched details include a full description but no screenshots, with getIntroUrls() empty, gets rebound by AppDetailHandler, fills introductionText, and still leaves the spinner running over an invisible detail layout. A fetch that fails or never posts message 0 leaves the page in the same state. In both cases nothing on the page lets the user ask again.

There is a second, smaller flaw in the same place. initData calls AppUtils.mExecutor.execute(new AppInfoRefreshTask(this)) before the line handler = new AppDetailHandler(this). The task probably reports through that field, so a fast fetch or a cached answer could reach a null handler. Any timeout I add will post through the handler too, and bindAppInfo will start touching it. For both reasons the handler has to be created first in initData, before bindAppInfo runs.

I want one definition of "loaded": the AppInfo has either a complete introduction or screenshot JSON. bindAppInfo is the one place every result passes through, at startup and after each refresh, so that is where the check belongs. When it holds, a new showDetails helper hides loadingView, stops loadingDrawable, makes detailLayout VISIBLE, cancels the pending timeout and clears any retry click. The thumbnail loop then runs under the old getIntroUrls() guard without the visibility lines. A malformed JSON entry still leaves the spinner hidden, so the comment on the catch stays true.

For a fetch that never succeeds, the page needs a time limit. A startRefresh helper takes over the four lines initData has now. It marks the page as refreshing, counts the attempt, clears any retry listener, shows the spinner and hides the details, posts a refreshTimeout runnable through handler with postDelayed and REFRESH_TIMEOUT_MS (15000), and then starts AppInfoRefreshTask. Because showDetails removes that runnable, a result that arrives in time simply cancels it.

When the timeout does fire, onRefreshTimedOut first checks the refreshing flag, so a stale runnable does nothing. It then stops the drawable. If refreshAttempts is still below MAX_REFRESH_ATTEMPTS (3), it shows a short Toast asking the user to tap and gives loadingView a click listener that calls startRefresh again. Once the attempts are used up, it shows a different Toast and calls showDetails, so the user at least sees the name, score, version line and whatever introduction is already bound, rather than a stopped spinner forever.

I considered letting AppInfoRefreshTask or AppDetailHandler report failure explicitly, for example with a second message code. That would mean changing classes whose behaviour I would only be guessing at, and it still would not cover a task that hangs. A timeout owned by the page covers every failure mode, and the success path needs nothing new, because bindAppInfo already runs on every result. I also chose not to build a new error view programmatically. The parent of loadingView is of unknown type, and adding children to it blind is riskier than reusing loadingView itself as the tap target. The messages are literal strings, just as " downloads" already is in bindAppInfo.

The attempt counter starts from initialValue, which is 0 and was unused until now. With MAX_REFRESH_ATTEMPTS at 3, the page makes three fetches in total. The first timeout (attempt 1) offers a retry, the second (attempt 2) offers another, and the third finds 3 < 3 false and gives up into showDetails.

Late results need care. A result can land after a timeout has already offered a retry, or after the page has given up. In both cases bindAppInfo sees content and calls showDetails, which clears the retry listener and sets refreshing to false. Nothing is left dangling. A user who taps retry while an older task is still running may get two binds. That is harmless because bindAppInfo already clears screenshotLayout and screenshotUrls before refilling them.

The startup bind deserves its own look. initData calls bindAppInfo before deciding whether to refresh. If the complete introduction is present, showDetails runs there, needing the handler and refreshTimeout, which now exist. No refresh starts, and the page explicitly sets loadingView to GONE instead of relying on the layout default. If the complete introduction is empty but getIntroUrls() is not, the bind shows details, and then startRefresh puts the spinner back while the introduction is fetched. That matches what happens now, where the bind hides the spinner and initData immediately shows it again.

onDestroy has to remove refreshTimeout from handler. Otherwise the runnable can fire after the activity is gone and raise a Toast or set a click listener on a dead view. The handler is always non-null there now, because it is created at the very top of initData, even when appInfo is null. The class header comment also needs a sentence about the new loading behaviour and the extra cleanup. The handler field's comment should mention the timeout and note that bindAppInfo relies on the handler being ready.

Example one: an entry starts with an empty complete introduction and empty intro URLs. The refresh returns an introduction of "A puzzle game" and no URLs. Today the handler's rebind fills introductionText, but detailLayout stays INVISIBLE and the spinner never stops. With the new lines, the rebind sees a non-empty introduction, calls showDetails, and the page shows the description with an empty screenshot strip and no pending timeout.

Example two: the same starting entry, but the fetch never reports back. Today the spinner runs for as long as the page is open. With the new lines, after 15000 ms the drawable stops, a Toast appears and a tap on loadingView starts attempt 2. A further timeout allows attempt 3. After the third timeout the page shows detailLayout with whatever was bound at startup.

A test should pin down several things. Content in either field dismisses the spinner. A result with both fields empty keeps it until the timeout. The timeout offers retry exactly twice and then reveals the details. A result arriving after the timeout clears the retry listener. Destroying the page before the timeout fires leaves no callback behind. It should also check that thumbnails are still rebuilt without duplicates when the details arrive twice.

@@ -5,8 +5,11 @@
  * writes into the action bar and views set up earlier. When the entry has no complete
  * introduction, a spinner covers the page while AppInfoRefreshTask fetches details on
  * AppUtils.mExecutor and sends message 0 to AppDetailHandler, which calls bindAppInfo again on the
- * main thread. onResume registers the download-table observer and the AppInfoManager observer, and
- * onDestroy removes both along with the package receiver.
+ * main thread. The spinner gives way as soon as a bind finds either a complete introduction or
+ * screenshot URLs; if neither has arrived within the refresh timeout the page offers a tap to try
+ * again, and after the last attempt it shows whatever it has. onResume registers the download-table
+ * observer and the AppInfoManager observer, and onDestroy removes both along with the package
+ * receiver and the pending timeout.
  */
 package com.xd.keywifi.find.activity;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,6 +59,15 @@
      */
     private final String logTag = "AppDetailActivity";
     private final int initialValue = 0;
+    /**
+     * How long the spinner may show before the page stops waiting for AppInfoRefreshTask.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Total number of detail fetches, the first included, before the page gives up and shows what
+     * it has.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
 
     ActionBarView actionBar;
     AppInfo appInfo;
@@ -81,10 +94,20 @@
     private DownloadTaskLookup  downloadLookup;
     private DisplayImageOptions displayOptions;
     /**
-     * Created in initData on the main thread; AppInfoRefreshTask and updateDownloadCount post
-     * through it so their view updates run there.
+     * Created first in initData on the main thread; AppInfoRefreshTask and updateDownloadCount
+     * post through it so their view updates run there, and the refresh timeout is posted on it.
+     * bindAppInfo relies on it being ready.
      */
     Handler                     handler;
+    /**
+     * Posted by startRefresh and removed once the details show or the page is destroyed.
+     */
+    private Runnable            refreshTimeout;
+    /**
+     * True from startRefresh until the details show or the timeout fires.
+     */
+    private boolean             refreshing;
+    private int                 refreshAttempts = initialValue;
 
     DownloadTextView            downloadText;
 
@@ -109,6 +132,16 @@
     }
 
     private void initData() {
+        // Created before anything else: bindAppInfo and the refresh timeout both post through it,
+        // and AppInfoRefreshTask may report back as soon as it is started.
+        handler = new AppDetailHandler(this);
+        refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onRefreshTimedOut();
+            }
+        };
+
         downloadLookup = new DownloadTaskLookup(this);
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .showImageOnLoading(R.drawable.image_loading_pic).cacheOnDisk(true).build();
@@ -121,17 +154,13 @@
             LogUtils.e(logTag, ">>>>===== get appinfo is null");
         } else {
             bindAppInfo();
-            // An empty complete introduction marks details not fetched yet; INVISIBLE keeps the
-            // detail layout's space while the spinner shows.
+            // An empty complete introduction marks details not fetched yet; the spinner covers the
+            // page until they arrive or the wait times out.
             if (TextUtils.isEmpty(appInfo.getCompleteIntro())) {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingDrawable.start();
-                detailLayout.setVisibility(View.INVISIBLE);
-                AppUtils.mExecutor.execute(new AppInfoRefreshTask(this));
+                startRefresh();
             }
         }
 
-        handler = new AppDetailHandler(this);
         observer = new AppDetailRefreshObserver(this);
 
         packageReceiver = new AppDetailPackageReceiver(this);
@@ -145,6 +174,64 @@
 
         // The no-argument Handler binds to the current thread's looper, here the main thread.
         contentObserver = new AppDetailObserver(this, new Handler());
+    }
+
+    /**
+     * Shows the spinner over the detail layout, arms the timeout and starts AppInfoRefreshTask.
+     * Each call counts as one attempt toward MAX_REFRESH_ATTEMPTS.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        refreshAttempts++;
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingDrawable.start();
+        // INVISIBLE keeps the detail layout's space while the spinner shows.
+        detailLayout.setVisibility(View.INVISIBLE);
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        AppUtils.mExecutor.execute(new AppInfoRefreshTask(this));
+    }
+
+    /**
+     * Hides the spinner, reveals the detail layout and drops any pending timeout or retry tap.
+     * Safe to call more than once, since late refresh results bind again.
+     */
+    private void showDetails() {
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.setVisibility(View.GONE);
+        loadingDrawable.stop();
+        detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when no usable details arrived in time. Offers a tap on the stopped spinner to try again
+     * while attempts remain, and otherwise shows the page with what is already bound.
+     */
+    private void onRefreshTimedOut() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        loadingDrawable.stop();
+        if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            LogUtils.e(logTag, ">>>>===== app detail refresh timed out, attempt " + refreshAttempts);
+            Toast.makeText(this, "Could not load the details, tap to try again", Toast.LENGTH_SHORT).show();
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRefresh();
+                }
+            });
+        } else {
+            LogUtils.e(logTag, ">>>>===== app detail refresh gave up after " + refreshAttempts + " attempts");
+            Toast.makeText(this, "Details are not available right now", Toast.LENGTH_SHORT).show();
+            showDetails();
+        }
     }
 
     private void initActionBar() {
@@ -202,13 +289,13 @@
         screenshotLayout.removeAllViews();
         downloadCountText.setText(AppInfoManager.formatDownloadCount(appInfo.getDownloadCount()) + " downloads");
         scoreBar.setRating(appInfo.getScore());
-        // The loading indicator is dismissed only on this path, once the details hold screenshot
-        // JSON, whether or not it parses.
+        // The details count as loaded once either a complete introduction or screenshot JSON is
+        // present, whether or not the JSON parses; that dismisses the spinner and the timeout.
+        if (!TextUtils.isEmpty(appInfo.getCompleteIntro()) || !TextUtils.isEmpty(appInfo.getIntroUrls())) {
+            showDetails();
+        }
         if (!TextUtils.isEmpty(appInfo.getIntroUrls())) {
             try {
-                loadingView.setVisibility(View.GONE);
-                loadingDrawable.stop();
-                detailLayout.setVisibility(View.VISIBLE);
                 JSONArray urls = new JSONArray(appInfo.getIntroUrls());
                 // Kept in step with the thumbnail strip for the same reason.
                 screenshotUrls.clear();
@@ -280,6 +367,8 @@
         unregisterReceiver(packageReceiver);
         getContentResolver().unregisterContentObserver(observer);
         AppInfoManager.getInstance().removeObserver(contentObserver);
+        // A timeout still pending would otherwise fire on a destroyed page.
+        handler.removeCallbacks(refreshTimeout);
     }
 
     @Override
